The two accessory card flows in the accessory data provider, the product page carousel and the capped basket list, repeat the same two-request chain almost line for line. That chain asks for the neural accessory extra, falls back to the regular extra, caps the collected articles and loads their details. The copies have already drifted apart. Any fix to the fallback or the cap has to be made twice. Both flows should run one shared pipeline and differ only in what is really different: which extra family they use, the cap, and how results reach the caller.

Today loadAccessoryCards and loadAccessoryCardsCapped each build the same pipeline by hand. Each first calls a loader for the neural variant of an accessory extra: loadAccessoriesByType with fromList true in the first method, loadTop5Accessories with fromList true in the second. A first flatMap runs collectAccessoryArticles on the response, and when that comes back empty it repeats the request with fromList false for the same ids. A second flatMap collects the articles again, cuts them to a maximum and hands them to loadAccessoryDetails. The only intended differences are the extra family (plain or top-5), the maximum (the caller's limit, or a fixed 20) and what happens to the result. The first method subscribes eagerly into a BehaviorSubject and filters out cards without a positive price. The second returns a cold chain mapped straight to item cards.

The duplication has already caused drift. In the carousel flow the debug line is written after the cap. In the capped flow it is written before the cap, although both print the same "после фильтрации" text, so the capped flow reports a number that was never filtered. The list name "Аксессуары" is also set in two different places. The carousel flow sets it inside a private deliver helper of the Observer, just before subject.onNext. The capped flow sets it in a map attached to the details request. Neither difference is intended. They are what happens when one block is copied and edited by hand, and the next change to the fallback rule would have to be made and tested twice.

I want one private method that owns the whole two-request chain. It takes the parsed ids, the sale location, a flag for the top-5 family and the limit, and returns the cold Observable of the labelled details response. A second small private method picks the request for one step: loadTop5Accessories when the top-5 flag is set, loadAccessoriesByType otherwise, with a neural flag passed through as their fromList argument. The chain calls it with true first and false for the fallback. loadAccessoriesByType and loadTop5Accessories stay public and unchanged, because other code may call them directly and their request bodies must not change.

I considered passing the loader itself into the shared chain as a parameter, for example a function from ids and a boolean to an Observable. That would need a new functional type or an awkward use of an RxJava interface for something that is really a two-way choice. A boolean plus a tiny dispatcher is easier to read in this file's anonymous-class style, and it keeps every call site to one line.

The shared chain sets listName on the details response in a map, the way the capped flow already does. The carousel flow then no longer needs its deliver helper: onNext simply forwards the response to the subject, under the same null check it had. The subject still receives a response whose listName is "Аксессуары", so subscribers of loadAccessoryCards see exactly what they saw before. Setting the name inside the chain rather than in the Observer also means the value is in place before the response leaves the chain, which is where the capped flow relied on it all along.

The eager subscription and the BehaviorSubject in loadAccessoryCards stay as they are. The method's contract says the request starts at call time and that late subscribers get the latest list or the error, and callers such as the phone accessories model (which passes a limit of 100) and the item fragment model (which passes its carousel count) probably depend on that. The error path stays as well. Any failure in the chain still arrives at the subject as the generic "Что-то пошло не так" throwable, and an article list with nothing parseable still fails the subject at once without a request. The positive-price filter after subject.map(ItemFindShortJM.toItemCardsMapper()) is untouched.

loadAccessoryCardsCapped keeps its shape too. When ids is empty it still returns Observable.error with the same message. Otherwise it now assigns the shared chain with the top-5 flag set and a limit of 20, followed by the same toItemCardsMapper map. I give the 20 a named private constant next to the instance field, because the shared method takes the cap as an argument and a bare 20 at the call site says less than a name does. The value itself does not change, so the basket manager and the item fragment model get the same cap.

The cap keeps its exact semantics: the articles are cut only when their count is greater than the limit, and the prefix is copied into a new ArrayList rather than kept as a subList view. With 12 collected articles and a limit of 5, the details request carries the first 5 in first-seen order, before and after the rewrite. With a limit equal to the count nothing is cut. A limit of 0 produces an empty details request, as it did before, since subList(0, 0) is valid. A negative limit would throw from subList in both the old and new code, and no current caller passes one.

The one change visible outside the code is the debug line in the capped flow. With 27 collected top-5 articles, the old capped code logs 27 and then requests 20. The shared chain logs after the cap, so it logs 20, which matches both the message text and what the carousel flow already does. For the carousel flow with 12 articles and a limit of 5, the log says 5 both before and after. Nothing reads the log, so no caller notices. I still want it consistent, because it is the only hint in the logs about how many accessories were actually requested.

The fallback rule moves into the shared method unchanged. If the neural response names no accessory article, the regular extra is requested for the same ids, and the response passed on is the fallback one even if it is also empty. The emptiness check still goes through collectAccessoryArticles. That method reads all four extras on every item, so a neural top-5 response and a plain neural response are judged by the same rule as before. I leave collectAccessoryArticles alone: it is already shared by both flows, and its deduplication across items and lists is exactly what the cap relies on.

Apart from the call, no caller needs to change. Both public methods keep their signatures. The two extra loaders and loadAccessoryDetails keep their signatures and their request bodies. The class header comment already describes a two-request chain feeding ItemCard lists and stays true. The Javadoc of the capped method still correctly says it uses the top-5 extras, a fixed cap of 20 and no price filter. The comments inside the old flatMaps move with the code into the shared method, and the one comment that no longer applies, about the delivered result being labelled in the Observer, disappears together with the deliver helper.

The imports already cover everything the shared method uses: Function, ObservableSource, Observable, NonNull and CoreUtils. No new import is needed, and no new dependency is introduced.

A test should mock the booking API and pin down the fallback in both families: an empty neural response must lead to exactly one second request with the regular extra, and a non-empty one must not. It should check that the details request carries at most limit articles, in first-seen order, for a limit of 5 with 12 candidates, and at most 20 for the capped flow with 27. It should check that every emitted response, and therefore the cards, carries the "Аксессуары" list name. For loadAccessoryCards it should also check that a subscriber arriving after the chain has finished still receives the last list, and that a failure in either request arrives as the generic error.

@@ -45,6 +45,11 @@
     private static AccessoryDataProvider instance = null;
 
     /**
+     * Largest number of accessory articles whose details the capped card flow loads.
+     */
+    private static final int CAPPED_ACCESSORY_LIMIT = 20;
+
+    /**
      * Creates the provider on the first call and returns that same object afterwards; the
      * constructor is private, so this is the only way to get one.
      */
@@ -127,43 +132,10 @@
         // article is left.
         final ArrayList<Integer> ids = CoreUtils.parseIntList(articles);
         if (ids.size() > 0) {
-            // The first request asks for the neural accessory extra (fromList true).
-            loadAccessoriesByType(ids, saleLocationId, true)
-                    .flatMap(new Function<ItemFindShortJM, ObservableSource<ItemFindShortJM>>() {
-                        @Override
-                        public ObservableSource<ItemFindShortJM> apply(@NonNull ItemFindShortJM itemFindShortJM) throws Exception {
-                            // Gathers the accessory articles from whichever accessory extras the
-                            // response carries, deduplicated in first-seen order.
-                            ArrayList<Integer> accessoriesArticles = collectAccessoryArticles(itemFindShortJM);
-                            //Если блок аксессуаров пуст, повторяем запрос с обычными аксессуарами
-                            if (accessoriesArticles.isEmpty()) {
-                                // Falls back to the regular saleable accessories extra for the
-                                // same articles when the neural request names no accessory.
-                                return loadAccessoriesByType(ids, saleLocationId, false);
-                            } else {
-                                return Observable.just(itemFindShortJM);
-                            }
-                        }
-                    })
-                    .flatMap(new Function<ItemFindShortJM, Observable<ItemFindShortJM>>() {
-                        @Override
-                        public Observable<ItemFindShortJM> apply(@NonNull ItemFindShortJM itemFindShortJM) throws Exception {
-                            ArrayList<Integer> accessoriesArticles = collectAccessoryArticles(itemFindShortJM);
-                            //Отображать не более limit аксессуаров
-                            if (accessoriesArticles.size() > limit) {
-                                // Copies the prefix into a new list rather than keeping the
-                                // subList view; for example, with 12 collected articles and limit
-                                // 5, only the first 5 are looked up.
-                                accessoriesArticles = new ArrayList<>(accessoriesArticles.subList(0, limit));
-                            }
-
-                            CoreUtils.logDebug(AccessoryDataProvider.class.getSimpleName(), "OnError Размер блока аксессуаров после фильтрации " + accessoriesArticles.size());
-
-                            // The second request loads full details (stock, rating, old price and
-                            // so on) only for the capped accessory articles.
-                            return loadAccessoryDetails(accessoriesArticles, saleLocationId);
-                        }
-                    })
+            // The shared chain asks for the neural accessory extra first, falls back to the
+            // regular one, caps the articles at limit and labels the details response with the
+            // accessories list name before it reaches the subject.
+            loadAccessoryChain(ids, saleLocationId, false, limit)
                     .subscribe(new Observer<ItemFindShortJM>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
@@ -172,13 +144,6 @@
 
                         @Override
                         public void onNext(@NonNull ItemFindShortJM itemFindShortJM) {
-                            deliver(itemFindShortJM);
-                        }
-
-                        private void deliver(@NonNull ItemFindShortJM itemFindShortJM) {
-                            // Every delivered result is labelled with the accessories list name
-                            // before it reaches the subject.
-                            itemFindShortJM.listName = "Аксессуары";
                             if (subject != null)
                                 subject.onNext(itemFindShortJM);
                         }
@@ -235,47 +200,10 @@
 
         final ArrayList<Integer> ids = CoreUtils.parseIntList(articles);
         if (ids.size() > 0) {
-            // The first request asks for the neural top-5 extra and falls back to the regular
-            // top-5 extra when that names no accessory.
-            result = loadTop5Accessories(ids, saleLocationId, true)
-                    .flatMap(new Function<ItemFindShortJM, ObservableSource<ItemFindShortJM>>() {
-                        @Override
-                        public ObservableSource<ItemFindShortJM> apply(@NonNull ItemFindShortJM itemFindShortJM) throws Exception {
-                            ArrayList<Integer> accessoriesArticles = collectAccessoryArticles(itemFindShortJM);
-                            //Если блок аксессуаров пуст, повторяем запрос с обычными аксессуарами
-                            if (accessoriesArticles.isEmpty()) {
-                                return loadTop5Accessories(ids, saleLocationId, false);
-                            } else {
-                                return Observable.just(itemFindShortJM);
-                            }
-                        }
-                    })
-                    .flatMap(new Function<ItemFindShortJM, Observable<ItemFindShortJM>>() {
-                        @Override
-                        public Observable<ItemFindShortJM> apply(@NonNull ItemFindShortJM itemFindShortJM) throws Exception {
-                            ArrayList<Integer> accessoriesArticles = collectAccessoryArticles(itemFindShortJM);
-
-                            // The logged size is the count before the cap below is applied.
-                            CoreUtils.logDebug(AccessoryDataProvider.class.getSimpleName(), "OnError Размер блока аксессуаров после фильтрации " + accessoriesArticles.size());
-
-                            if (accessoriesArticles.size() > 20) {
-                                // Keeps only the first 20 collected articles, copied out of the
-                                // subList view; for example, 27 articles become 20.
-                                accessoriesArticles = new ArrayList<>(accessoriesArticles.subList(0, 20));
-                            }
-
-                            return loadAccessoryDetails(accessoriesArticles, saleLocationId)
-                                    .map(new Function<ItemFindShortJM, ItemFindShortJM>() {
-                                        @Override
-                                        public ItemFindShortJM apply(ItemFindShortJM itemFindShortJM) throws Exception {
-                                            // The list name is set on the details response here,
-                                            // before the conversion to item cards.
-                                            itemFindShortJM.listName = "Аксессуары";
-                                            return itemFindShortJM;
-                                        }
-                                    });
-                        }
-                    })
+            // The shared chain asks for the neural top-5 extra first, falls back to the regular
+            // top-5 extra and keeps at most CAPPED_ACCESSORY_LIMIT articles; for example, 27
+            // collected articles become 20.
+            result = loadAccessoryChain(ids, saleLocationId, true, CAPPED_ACCESSORY_LIMIT)
                     .map(ItemFindShortJM.toItemCardsMapper());
         } else {
             result = Observable.error(new Throwable("Что-то пошло не так"));
@@ -479,6 +407,65 @@
     }
 
     /**
+     * Runs the two-request accessory chain shared by loadAccessoryCards and
+     * loadAccessoryCardsCapped. The first request asks for the neural accessory extra (its top-5
+     * variant when top5 is true) and is repeated with the regular extra when the response names no
+     * accessory. The collected articles are cut to at most limit, their details are loaded and the
+     * details response is labelled with the accessories list name.
+     */
+    private Observable<ItemFindShortJM> loadAccessoryChain(final ArrayList<Integer> ids, final String saleLocationId, final boolean top5, final int limit) {
+        return loadAccessoryExtras(ids, saleLocationId, top5, true)
+                .flatMap(new Function<ItemFindShortJM, ObservableSource<ItemFindShortJM>>() {
+                    @Override
+                    public ObservableSource<ItemFindShortJM> apply(@NonNull ItemFindShortJM itemFindShortJM) throws Exception {
+                        //Если блок аксессуаров пуст, повторяем запрос с обычными аксессуарами
+                        if (collectAccessoryArticles(itemFindShortJM).isEmpty()) {
+                            return loadAccessoryExtras(ids, saleLocationId, top5, false);
+                        } else {
+                            return Observable.just(itemFindShortJM);
+                        }
+                    }
+                })
+                .flatMap(new Function<ItemFindShortJM, Observable<ItemFindShortJM>>() {
+                    @Override
+                    public Observable<ItemFindShortJM> apply(@NonNull ItemFindShortJM itemFindShortJM) throws Exception {
+                        ArrayList<Integer> accessoriesArticles = collectAccessoryArticles(itemFindShortJM);
+                        //Отображать не более limit аксессуаров
+                        if (accessoriesArticles.size() > limit) {
+                            // Copies the prefix into a new list rather than keeping the subList
+                            // view; for example, with 12 collected articles and limit 5, only the
+                            // first 5 are looked up.
+                            accessoriesArticles = new ArrayList<>(accessoriesArticles.subList(0, limit));
+                        }
+
+                        // The logged size is the count after the cap above.
+                        CoreUtils.logDebug(AccessoryDataProvider.class.getSimpleName(), "OnError Размер блока аксессуаров после фильтрации " + accessoriesArticles.size());
+
+                        // The second request loads full details (stock, rating, old price and so
+                        // on) only for the capped accessory articles.
+                        return loadAccessoryDetails(accessoriesArticles, saleLocationId)
+                                .map(new Function<ItemFindShortJM, ItemFindShortJM>() {
+                                    @Override
+                                    public ItemFindShortJM apply(ItemFindShortJM details) throws Exception {
+                                        details.listName = "Аксессуары";
+                                        return details;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Picks the accessory request for one step of the chain: loadTop5Accessories when top5 is
+     * true, loadAccessoriesByType otherwise, with neural passed on as their fromList argument.
+     */
+    private Observable<ItemFindShortJM> loadAccessoryExtras(ArrayList<Integer> ids, String saleLocationId, boolean top5, boolean neural) {
+        if (top5)
+            return loadTop5Accessories(ids, saleLocationId, neural);
+        return loadAccessoriesByType(ids, saleLocationId, neural);
+    }
+
+    /**
      * Loads items with promo data through loadItemsWithPromo and converts the response into item
      * cards.
      */
